Decoding a malformed MultiPolygon gives unhelpful errors. When the nesting is wrong, a position is too short or a coordinate is not a number, the caller gets org.json's generic JSONException text, such as "JSONArray[1] not found.". That message does not say which polygon, ring or position is at fault. A large MultiPolygon is very hard to fix from that. Decode failures should name the exact place in `coordinates` that breaks the shape, in the same style as the existing missing-coordinates error. Well-formed input must decode exactly as it does now.

Today `decode` walks the four nesting levels with `getJSONArray` and `getBigDecimal`. The only check of its own is for a missing `coordinates` member, which raises a `GjsonDecodeException` with a readable sentence. Every other shape problem is left to org.json. If `coordinates` is not an array, or an entry at any level is not an array, `getJSONArray` throws. A position with a single number makes `getBigDecimal(1)` throw because index 1 does not exist. A non-numeric coordinate makes `getBigDecimal` throw as well. Each case raises a JSONException whose text only names a key or an index within whichever object or array failed. There is no path, so the user cannot tell which polygon or ring is at fault.

I want each failure to carry a path in the notation people already use for GeoJSON, like `coordinates[1][0][2]`. It should also say what was expected at that level: an array of rings, an array of positions, a position array, or a number. The loops already hold `i`, `j` and `k`, so I can build the path as the loops descend and pass it down. That costs little and keeps the order and structure of the decode unchanged.

For the array levels I switch to `optJSONArray`, which returns null instead of throwing. A small static helper, `arrayAt`, turns that null into a `GjsonDecodeException` with the path and the expected content. The top-level `coordinates` lookup gets the same null check inline, since it has no index. For the numbers I keep `getBigDecimal`, because it decides today what counts as a number. I only catch its JSONException in a second helper, `numberAt`, and rethrow with the path. That way every value accepted today is still accepted with the same BigDecimal result. I considered `optBigDecimal` with a default, but that would depend on how a given org.json version coerces values. Catching keeps the acceptance rules exactly as they are. The short-position case gets its own explicit length check before either number is read. Otherwise it would surface as "is not a number", which would mislead.

Positions with more than two values, such as an altitude, still decode as before. Only indices 0 and 1 are read, and the length check is `< 2`, so they pass. The in-line comment that says non-array or non-numeric entries make org.json throw JSONException becomes false, so I rewrite it to describe the new behaviour. I keep its worked example of a one-ring Polygon. The "JSON has no coordinates property." message stays word for word, because something may match on it.

One caller-visible effect needs thought: these failures now raise `GjsonDecodeException` instead of JSONException. The missing-coordinates case already throws `GjsonDecodeException` from this same method. Any caller that tolerates bad input, such as the `Gjson` entry points or `GeometryCollection` decoding nested geometries, therefore probably has to handle it already. I should still check whether any of them catch only JSONException around a decode. This is the one deliberate difference the task asks for.

Take `{"type":"MultiPolygon","coordinates":[[[[0,0],[1,0],[1],[0,0]]]]}`. Today the third position `[1]` reaches `parr.getBigDecimal(1)` and the caller sees org.json's "JSONArray[1] not found.". With the change the length check fires first: "MultiPolygon coordinates[0][0][2] has 1 value(s); a position needs longitude and latitude.". Now take input missing a level, `"coordinates":[[[0,0],[1,0]]]`. The ring at `[0][0]` is `[0,0]`, so asking it for a position array fails on the number 0. Today that is "JSONArray[0] is not a JSONArray."; afterwards it is "MultiPolygon coordinates[0][0][0] is not a position array.".

The needed additions are the `JSONException` import and the two private static helpers, placed next to the accessors. Nothing public is renamed. The Builder, the constructors, `encode`, `enumeration` and the validation methods are untouched.

Tests should pin one message per level: a non-array `coordinates`, a polygon entry that is a number, a ring that is not an array, a one-value position, and a string coordinate that org.json cannot read as a number. Each should assert the full message text. A round-trip test on the existing two-polygon fixture should confirm that valid input still yields two Polygons with the same Points. A three-value position should still decode to its first two numbers.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,25 +115,35 @@
         }
 
         final List<Polygon> ref = new ArrayList<>();
-        final JSONArray shell = gjson.getJSONArray(GjsonMember.COORDINATES.toString());
+        final JSONArray shell = gjson.optJSONArray(GjsonMember.COORDINATES.toString());
+        if (shell == null) {
+            throw new GjsonDecodeException("MultiPolygon coordinates is not an array of polygons.");
+        }
         for (int i = 0; i < shell.length(); i++) {
             // Each entry at this level is one Polygon. Only setCoordinates is called on it, so its
             // crs stays unset.
-            final JSONArray each = shell.getJSONArray(i);
+            final String polygonPath = "coordinates[" + i + "]";
+            final JSONArray each = arrayAt(shell, i, polygonPath, "an array of rings");
             final Polygon eachPolygon = new Polygon();
             final List<List<Point>> coords = new ArrayList<>();
             for (int j = 0; j < each.length(); j++) {
                 // Each ring becomes its own List<Point>, and the rings keep their input order.
-                final JSONArray ring = each.getJSONArray(j);
+                final String ringPath = polygonPath + "[" + j + "]";
+                final JSONArray ring = arrayAt(each, j, ringPath, "an array of positions");
                 final List<Point> ps = new ArrayList<>();
                 for (int k = 0; k < ring.length(); k++) {
-                    final JSONArray parr = ring.getJSONArray(k);
+                    final String positionPath = ringPath + "[" + k + "]";
+                    final JSONArray parr = arrayAt(ring, k, positionPath, "a position array");
+                    if (parr.length() < 2) {
+                        throw new GjsonDecodeException("MultiPolygon " + positionPath + " has " + parr.length()
+                                + " value(s); a position needs longitude and latitude.");
+                    }
                     // For [[[[0,0],[1,0],[1,1],[0,0]]]] this builds one Polygon with one ring of
                     // four Points, the first with lat 0 and lon 0. Only indices 0 and 1 of each
-                    // position are read, longitude first. Non-array or non-numeric entries make
-                    // org.json throw JSONException.
-                    final BigDecimal lon = parr.getBigDecimal(0);
-                    final BigDecimal lat = parr.getBigDecimal(1);
+                    // position are read, longitude first. Non-array, too short or non-numeric
+                    // entries throw GjsonDecodeException naming their path, e.g. coordinates[0][0][2].
+                    final BigDecimal lon = numberAt(parr, 0, positionPath + "[0]");
+                    final BigDecimal lat = numberAt(parr, 1, positionPath + "[1]");
                     final Point p = new Point(lat, lon);
                     ps.add(p);
                 }
@@ -281,6 +292,29 @@
         }
     }
 
+    /**
+     * Reads the array at index, or reports where the input breaks the MultiPolygon nesting.
+     */
+    private static JSONArray arrayAt(final JSONArray parent, final int index, final String where,
+            final String expected) {
+        final JSONArray child = parent.optJSONArray(index);
+        if (child == null) {
+            throw new GjsonDecodeException("MultiPolygon " + where + " is not " + expected + ".");
+        }
+        return child;
+    }
+
+    /**
+     * Reads one coordinate number, or reports the path of the value org.json could not read.
+     */
+    private static BigDecimal numberAt(final JSONArray position, final int index, final String where) {
+        try {
+            return position.getBigDecimal(index);
+        } catch (final JSONException e) {
+            throw new GjsonDecodeException("MultiPolygon " + where + " is not a number.");
+        }
+    }
+
     public List<Polygon> getCoordinates() {
         return this.coordinates;
     }
